Phone, mail and text message links on pages shown in the in-app web screen lead nowhere useful: the screen tries to load them as web pages and ends on an error. Tapping one should open the dialer, mail or messaging app with the number or address filled in. If no app can take the link, the current page should simply stay. Ordinary web links must keep opening inside the screen.

The WebView gets a plain WebViewClient, whose only purpose here is to stop links from going to an external browser. The default client never claims a navigation for the app, so every link goes back to the WebView to load, whatever its scheme. That is right for web addresses, but a tel:, mailto: or sms: link is not a page. The WebView has no loader for those schemes and shows its unknown-scheme error in place of the text the user was reading. Agreements and notices are the kind of page that ends with a contact number, so this is a gap worth closing.

The natural place to decide is the client's shouldOverrideUrlLoading, since it sees the link before the load starts. I take the String overload although it is deprecated: older Android versions call it directly, and on newer ones the default request-based overload forwards to it. Overriding only the newer one would leave older devices out, and I would need to check the minimum SDK before relying on it. Removing the client altogether is no answer, because that would send ordinary links outside the app as well.

I keep the set of schemes short and explicit. A tel: link uses ACTION_DIAL, which opens the dialer with the number filled in, needs no call permission and leaves the actual call to the user. The mailto: and sms: links use ACTION_SENDTO, which is meant for addressing a message to a recipient. Everything else returns false, the same answer the plain client gives, so web links and any other scheme behave as they do now. Handing every unknown scheme to the system would be a much broader change than this need calls for.

Take a link to tel:10086. At present the WebView tries to load it and fails with the error page; with the override, the dialer opens showing 10086, the method returns true and the WebView does not navigate. For https://example.com/rules the scheme matches none of the three, the method returns false and the page loads inside the WebView as before. Intent matching is case sensitive, so I normalise the scheme first, and TEL:10086 then works like the lower-case form. A tablet may have no dialer at all; there startActivity throws ActivityNotFoundException, which I catch, and since the link still counts as handled the current page stays.

AccountTest already opens this activity for the agreement and privacy pages, and that must keep working unchanged. New tests should ask the client about one link of each scheme and check the started intent's action and data together with a true result. They should also check that an https link returns false and starts nothing, that an upper-case scheme is accepted, and that a missing app causes no crash.

@@ -7,6 +7,9 @@
  */
 package com.zalnovio.cbds.module.web.presentation.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,9 +62,34 @@
         settings.setDomStorageEnabled(true);
         settings.setLoadWithOverviewMode(true);
         settings.setUseWideViewPort(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of passing it to
-        // an external browser.
-        webView.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps link navigation inside this WebView instead of passing it to an
+        // external browser. Phone, mail and text message links are not pages, so those are handed
+        // to the app that serves them.
+        webView.setWebViewClient(new WebViewClient() {
+            // The newer overload forwards to this one by default, so it covers all versions.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                // Intent matching is case sensitive, so "TEL:" has to become "tel:" first.
+                Uri uri = Uri.parse(link).normalizeScheme();
+                String scheme = uri.getScheme();
+                String action;
+                if ("tel".equals(scheme)) {
+                    action = Intent.ACTION_DIAL;
+                } else if ("mailto".equals(scheme) || "sms".equals(scheme)) {
+                    action = Intent.ACTION_SENDTO;
+                } else {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app takes this link, for example on a tablet without a dialer. The
+                    // current page stays as it is.
+                }
+                return true;
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
